When the follow-count check behind the attention list fails once, for example on a brief loss of network, the screen is stuck: the placeholder stays up and every later refresh reports failure without asking the server again. The same happens to someone who followed nobody when the screen opened and has followed somebody since. A refresh in that state should check the count again, and on success the list should replace the placeholder and load. A refresh made while a check is still running should wait for its result. Load more stays as it is.

The follow-count check decides everything on this screen. Its callbacks are, by the field's own comment, the only place where hasAttention is set, and the field starts out false. In getMyAttentionStatuses the branch for a false flag on page 1 does nothing except send 222, which by my reading is the handler's failed-refresh code. So once the check has failed, a refresh has no route back to the server: the one thing that could turn the flag true is never asked again from there.

Take a concrete case. The first check ends in onError, so hasAttention is false and the placeholder is visible. The network comes back and the user refreshes with page at 1. Under the present lines the answer is 222 at once, and it is 222 for every further refresh. Under the new lines that refresh calls hasAttention(), the count comes back as, say, 3, the flag becomes true, the placeholder goes away and Refresh() requests page 1.

The second case is a count that was really 0 at the start. The present code then shows the placeholder and hides ptrl, and the success branch never undoes either of those, which was fine while the check ran before anything had been hidden. Once the check can run again, a later count of 1 has to put relativeAtttention to GONE and ptrl to VISIBLE, otherwise the statuses would load into a hidden layout. How a refresh gets started while the layout is hidden depends on code elsewhere, probably the resume flag or the tab becoming active, so I keep the recovery in the shared path and do not tie it to the pull gesture.

I considered dropping the flag test and simply requesting statuses whatever the count says. That would lose the distinction the placeholder exists for, since an empty page 1 is not the same as following nobody. I also considered an automatic retry inside onError, but that would repeat requests on a dead network with nobody asking. Repeating the check only when a refresh is wanted gives the user control and leaves the load-more branch alone: it still decrements page and sends 555.

Repeating the check brings an overlap with it. A refresh can arrive before the first check has answered, and today that earns an immediate 222 even though the check may succeed a moment later. If it started a second check instead, two successes would each call Refresh() and load page 1 twice. So I keep a checkingAttention flag, set when the request goes out and cleared first thing in both callbacks, and a call made in between just returns. The waiting refresh is then settled by the check already under way.

That makes the callbacks responsible for ending the pull animation, because the refresh branch no longer sends a code itself. On error I send 222, so a failed check still ends as a failed refresh. On a count below one I send 111, since the refresh did complete and there is simply nothing to list; the layout is hidden at that point, but it should not come back later still in its refreshing state. On a positive count nothing extra is needed, because the page request that follows reports its own outcome. There is no loop: the success branch calls Refresh() only after hasAttention is true, so that call cannot land in the checking branch again.

One side effect is that the very first check now also posts a code when it fails or finds nobody, even if no pull is in progress. I expect ending an idle layout to be harmless, as the first successful page load probably does the same, but it is worth a look on a device. Late answers are covered as before: ptrl keeps its null checks, and the header comment says late messages do nothing once it is null.

A test should pin down four sequences: error, then refresh with a count of 3, giving a hidden placeholder and a page 1 request; 0, then 1, making the layout visible again; two refreshes during one pending check, giving a single count request; and error twice, with 222 each time. StatuseFragmentAdapter creates the fragment with the no-argument constructor, and that stays valid. The header comment and the field comment both describe the old dead end, so they need to change too.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of statuses from followed users, or a placeholder layout
  * when the current user follows nobody. initView wires the list and adapter, then hasAttention()
  * asks for the contact counts, and only an attention count of at least one enables loading and
- * fetches page 1. Refresh and load-more callbacks adjust the shared page counter and call
+ * fetches page 1. While loading is not enabled, a refresh asks for the counts again, so a failed
+ * check or a first follow does not leave the placeholder up for good.
+ * Refresh and load-more callbacks adjust the shared page counter and call
  * getMyAttentionStatuses, whose callbacks fill statuesInforList and post codes to the handler,
  * which ends the layout's refresh or load-more animation. onDestroy drops pending messages and
  * nulls ptrl so that late messages do nothing.
@@ -80,10 +82,16 @@
         }
     });
     /**
-     * Set only by the hasAttention() callbacks; while it is false, getMyAttentionStatuses makes no
-     * request and only ends the pull animation.
+     * Set only by the hasAttention() callbacks; while it is false, getMyAttentionStatuses requests
+     * no statuses: a refresh repeats the follow-count check and load more only ends the pull
+     * animation.
      */
     private boolean hasAttention = false;
+    /**
+     * True while a follow-count check is waiting for its answer, so that a refresh made in the
+     * meantime waits for that answer instead of starting a second check.
+     */
+    private boolean checkingAttention = false;
 
     @Nullable
     @Override
@@ -177,15 +185,23 @@
             page--;
             handler.sendEmptyMessage(555);
         } else {
-            handler.sendEmptyMessage(222);
+            // The last check failed, found nobody or is still running. Its callbacks either load
+            // page 1 or end the refresh animation.
+            hasAttention();
         }
     }
 
     private void hasAttention() {
+        if (checkingAttention) {
+            return;
+        }
+        checkingAttention = true;
         SeeUApiGet.getContactsListTask(User.getCurrentUser(), new AVOnApiCallBackListener<ContactsNumber>() {
             @Override
             public void onResponse(ContactsNumber result) {
-                // An attention count below one shows the placeholder and hides the refresh layout;
+                checkingAttention = false;
+                // An attention count below one shows the placeholder and hides the refresh layout,
+                // a higher one does the reverse;
                 // ptrl is checked because it may already be null after onDestroy.
                 int attentionNumber = result.attention;
                 if (attentionNumber < 1) {
@@ -194,17 +210,26 @@
                     if (ptrl != null) {
                         ptrl.setVisibility(View.GONE);
                     }
+                    // The refresh is complete, there is just nothing to list.
+                    handler.sendEmptyMessage(111);
                 } else {
                     hasAttention = true;
+                    relativeAtttention.setVisibility(View.GONE);
+                    if (ptrl != null) {
+                        ptrl.setVisibility(View.VISIBLE);
+                    }
                     Refresh();
                 }
             }
 
             @Override
             public void onError(AVException error) {
-                // On failure the placeholder is shown but the refresh layout stays visible.
+                checkingAttention = false;
+                // On failure the placeholder is shown and the refresh layout is left as it is; the
+                // next refresh repeats the check.
                 hasAttention = false;
                 relativeAtttention.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessage(222);
             }
         });
     }
